The callback class that several screens share is steered by bare numbers such as 6, 13 and 21, and only prose comments explain them. The class comment is also incomplete: it gives 9 to the assistant's location fix alone, although the dashboard's renewed permission request runs under 9 too. That makes a wrong pairing easy to write and hard to spot.

Each purpose should have a readable name that screens can use when they create the callback, with both meanings of 9 documented. The location start-up for the two providers should be readable separately. Existing numbers must keep working exactly as they do today.

The class holds a target and an index, and every callback method starts by comparing that index with a number. The permission check wants 6, the tap on the member's name wants 13, the map load wants 14, the category choice wants 21, and the activity result accepts either 9 or 18. The numbers carry no meaning of their own. A reader has to go back to the class comment, find the number in a running sentence, and trust that the sentence is right.

The sentence is not fully right. It describes 9 as the assistant's location fix and nothing else, while the activity result method also tests for 9 and then casts the target to DashboardFragment and refreshes its location. So one value has two meanings, told apart only by which interface method fires. The inline comment in that branch does explain it, but the Javadoc above the same method speaks only of 18. Someone who relies on either summary gets half the picture.

The cost falls on whoever constructs the callback. A wrong index is not rejected: the method that fires finds no match and returns quietly, so a tap or a category choice simply has no effect. A right index with the wrong target fails only when the callback arrives, in a cast, or, in the permission check, is passed over quietly because neither instanceof test matches. Named values do not make either mistake impossible, but they make it noticeable at the place where it is written.

I considered replacing the integer with an enum, or splitting the class into one small class per screen. Both would be cleaner in isolation, but the public constructor takes an int, the index field is public, and Java and Kotlin screens already pass plain numbers. Changing the type would force all of them to move at once. Public int constants with the present values give the names without breaking a single construction, and the screens can adopt them one at a time.

The value 9 needs a decision. Giving it one vague name would keep the confusion, and moving one of its uses to a fresh number would break a screen that still passes 9. So I give it two names with the same value, DASHBOARD_PERMISSION and ASSISTANT_LOCATION, and say in their comments that they share it. This is safe because the two are never compared in the same method: the first belongs to the activity result and the second to the location receiver. They also must not appear as two cases of one switch, which the compiler would refuse anyway.

The permission method deserves more than a renamed number. It mixes the decision about whether to start with two complete start-up sequences, one per location library, and the second has to spell out fully qualified names because the simple ones are taken by the first. I split the sequences into two private startUpdates overloads, one per provider type. The callback is then left with the index test, the granted test and the choice of provider. Both overloads keep the order they have now: obtain the client, hand it to the provider, then request updates on the main looper.

It is tempting to align the two requests while I am there, since the first sets a high accuracy priority and the second uses a plain request. I leave that difference alone. It affects which fixes arrive and probably battery use, so it deserves its own decision, and hiding it inside a restructuring would make it hard to notice later.

The activity result method becomes a switch over the two values it serves, with a default that does nothing, just as the present if and else-if do nothing for other values. Its Javadoc now covers both cases. It also states that neither case reads the answer, because the start screen calls this method directly with null when it has nothing to ask for. A future change that starts reading the map has to allow for that.

A few inputs show that the outcome is unchanged. With a SplashFragment and index 18, onActivityResult(null) today sets permissionsChecked to true and calls proceedAfterChecks; under the switch the SPLASH_PERMISSIONS case does the same two things. With a DashboardFragment and index 9, a map holding a refused permission leads to refreshLocation today and still does. With an assistant target, index 9 and a location of 41.0 and 29.0, latitude becomes 41.0 and longitude 29.0 both before and after.

The quiet cases stay quiet as well. Index 6 with granted false returns before looking at the target, and so does any other index with granted true. The stations filter screen builds this callback with 15, which no method here serves. I do not invent a name for it, because nothing in these methods says what it should do. The class comment now says openly that a callback arriving under an index it does not serve has no effect, which describes that case honestly.

On compatibility, the constants are compile-time ints, so they work as case labels here and as ordinary constructor arguments from Kotlin and Java. The constructor, both public fields and all the overridden signatures stay as they are. The only thing a caller can notice is that the names exist. Moving the screens over to them is a separate, mechanical follow-up, and nothing depends on it happening soon.

A test should pin the values themselves: 6, 9, 9, 13, 14, 18 and 21. Existing screens pass those numbers literally, so renumbering a constant would silently disconnect them. Beyond that, I would check the activity result for 9, for 18 with null, and for an unserved index such as 15. I would also check that the permission callback touches neither provider when permission is refused. The start-up sequences themselves need fakes of the location clients, so checking that each provider receives its client before updates are requested probably belongs in an instrumented test.

@@ -33,12 +33,28 @@
 
 /**
  * One callback class for several screens; the index given with the target tells which one it
- * serves: 6 a location provider's permission check, 13 the dashboard's tap on the member's name, 14 the Huawei map's load, 18 the start
- * screen's permission answer, 21 the wallet history's category choice, 9 the assistant's location fix.
+ * serves. The indexes are the constants below, each named after what it serves; two of them share a
+ * value and are told apart by the callback that arrives. A callback that arrives under an index it
+ * does not serve has no effect.
  */
 public final class MapLoadedCallbackWrapper implements PermissionChecker.PermissionCallback,
         CustomerInfoView.GeneralClickListener, ActivityResultCallback<Map<String, Boolean>>,
         HuaweiMap.OnMapLoadedCallback, ListPicker.OnItemSelectedListener, LocationReceiver {
+    /** A location provider's permission check; the target is the provider. */
+    public static final int PROVIDER_PERMISSION = 6;
+    /** The dashboard's renewed location permission request; same value as {@link #ASSISTANT_LOCATION}. */
+    public static final int DASHBOARD_PERMISSION = 9;
+    /** The assistant's location fix; same value as {@link #DASHBOARD_PERMISSION}. */
+    public static final int ASSISTANT_LOCATION = 9;
+    /** The dashboard's tap on the member's name. */
+    public static final int DASHBOARD_NAME_TAP = 13;
+    /** The map's load; the target is the screen's map listener. */
+    public static final int MAP_LOADED = 14;
+    /** The start screen's permission answer. */
+    public static final int SPLASH_PERMISSIONS = 18;
+    /** The wallet history's category choice. */
+    public static final int WALLET_CATEGORY = 21;
+
     public final Object target;
     public final int index;
 
@@ -47,30 +63,38 @@
         this.index = index;
     }
 
-    /** 6: with the location permissions granted, the provider's updates start and reach its receiver. */
+    /** {@link #PROVIDER_PERMISSION}: with the location permissions granted, the provider's updates start. */
     @Override
     public void onPermissionResult(boolean granted, PermissionChecker.PermissionResult result) {
-        if (index != 6 || !granted) {
+        if (index != PROVIDER_PERMISSION || !granted) {
             return;
         }
         if (target instanceof GoogleLocationProvider) {
-            GoogleLocationProvider provider = (GoogleLocationProvider) target;
-            FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(provider.getContext());
-            provider.setFusedClient(client);
-            client.requestLocationUpdates(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY),
-                    provider.getLocationCallback(), Looper.getMainLooper());
+            startUpdates((GoogleLocationProvider) target);
         } else if (target instanceof HuaweiLocationProvider) {
-            HuaweiLocationProvider provider = (HuaweiLocationProvider) target;
-            com.huawei.hms.location.FusedLocationProviderClient client = new com.huawei.hms.location.FusedLocationProviderClient();
-            provider.setFusedClient(client);
-            client.requestLocationUpdates(new com.huawei.hms.location.LocationRequest(), provider.getLocationCallback(), Looper.getMainLooper());
+            startUpdates((HuaweiLocationProvider) target);
         }
     }
 
-    /** 13: a member's tap opens the profile, a guest's the login. */
+    /** The provider keeps the client, and the updates reach its receiver through its location callback. */
+    private static void startUpdates(GoogleLocationProvider provider) {
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(provider.getContext());
+        provider.setFusedClient(client);
+        client.requestLocationUpdates(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY),
+                provider.getLocationCallback(), Looper.getMainLooper());
+    }
+
+    /** The same for the other location library, whose classes carry the same simple names. */
+    private static void startUpdates(HuaweiLocationProvider provider) {
+        com.huawei.hms.location.FusedLocationProviderClient client = new com.huawei.hms.location.FusedLocationProviderClient();
+        provider.setFusedClient(client);
+        client.requestLocationUpdates(new com.huawei.hms.location.LocationRequest(), provider.getLocationCallback(), Looper.getMainLooper());
+    }
+
+    /** {@link #DASHBOARD_NAME_TAP}: a member's tap opens the profile, a guest's the login. */
     @Override
     public void onGeneralClick() {
-        if (index == 13) {
+        if (index == DASHBOARD_NAME_TAP) {
             DashboardFragment fragment = (DashboardFragment) target;
             if (fragment.getActivity() instanceof RouteActivity) {
                 String path = AuthManager.userRole == AuthManager.UserRole.MEMBER ? "opet://profile" : "opet://login";
@@ -79,39 +103,48 @@
         }
     }
 
-    /** 18: the start screen's permissions were answered (or were already granted); its checks go on. */
+    /**
+     * {@link #DASHBOARD_PERMISSION}: the dashboard asked for the location permission again; its
+     * location is refreshed. {@link #SPLASH_PERMISSIONS}: the start screen's permissions were
+     * answered (or were already granted); its checks go on. Neither reads the answer, and the
+     * start screen may pass null for it.
+     */
     @Override
     public void onActivityResult(Map<String, Boolean> result) {
-        if (index == 9) {
-            // 9: the dashboard asked for the location permission again; its location is refreshed.
-            ((DashboardFragment) target).refreshLocation();
-        } else if (index == 18) {
-            SplashFragment fragment = (SplashFragment) target;
-            fragment.permissionsChecked = true;
-            fragment.proceedAfterChecks();
+        switch (index) {
+            case DASHBOARD_PERMISSION:
+                ((DashboardFragment) target).refreshLocation();
+                break;
+            case SPLASH_PERMISSIONS:
+                SplashFragment fragment = (SplashFragment) target;
+                fragment.permissionsChecked = true;
+                fragment.proceedAfterChecks();
+                break;
+            default:
+                break;
         }
     }
 
-    /** 14: the map has loaded; the screen's marker work runs. */
+    /** {@link #MAP_LOADED}: the map has loaded; the screen's marker work runs. */
     @Override
     public void onMapLoaded() {
-        if (index == 14) {
+        if (index == MAP_LOADED) {
             ((MapClickListener) target).onMapReady();
         }
     }
 
-    /** 21: the chosen category is the one the next history request asks for. */
+    /** {@link #WALLET_CATEGORY}: the chosen category is the one the next history request asks for. */
     @Override
     public void onItemSelected(DialogInterface dialog, ItemModel item) {
-        if (index == 21) {
+        if (index == WALLET_CATEGORY) {
             ((WalletPastTransactionsFragment) target).category = item.itemId;
         }
     }
 
-    /** 9: the assistant's chat channel is opened with the latest fix. */
+    /** {@link #ASSISTANT_LOCATION}: the assistant's chat channel is opened with the latest fix. */
     @Override
     public void onLocation(NearbyPricesRequest.LocationParams location) {
-        if (index == 9 && location != null) {
+        if (index == ASSISTANT_LOCATION && location != null) {
             AssistantFragment fragment = (AssistantFragment) target;
             fragment.latitude = location.latitude;
             fragment.longitude = location.longitude;
